When a user's cached profile has both a hospital and a school name, identity verification always opens the blank-start authentication form, even if the page that launched it already knows which of the two the user wants to verify. The profile details then go unused. A launching page should be able to say, when it starts the screen, whether the hospital or the school identity is meant, and the user should then land on the proof-category screen with the details carried over. Launches that say nothing, or give an unknown value, must behave as they do today, as must profiles with only one name or neither.

In the last branch of initFragment, the code tests whether exactly one of hospital and colleges_name is filled. If so, it posts an IdentityCommitVo to the activity's UserInfoViewModel and returns IdentityClassificationOfProofFragment. The first argument of that object is "2" when the hospital is the filled name and "1" when the school is. Every other combination in this branch returns IdentityAuthenticationFragment, and nothing is posted.

Two different situations therefore share the same fallback. With neither name filled there is nothing to carry over, so the form is the right place to start. With both names filled the details exist, and only the choice between "2" and "1" is missing. The profile alone cannot settle that choice, but the page that starts the activity may well know it, for example because the user tapped an entry for one identity. Today the activity reads no such information, so a launcher has no way to pass it on.

I want the starting intent to carry an optional string extra, EXTRA_IDENTITY_TYPE, whose values are the same "2" and "1" that IdentityCommitVo already receives. The alternative that the code itself suggests is to prefer one side whenever both names are filled, for instance by loosening the condition so that the hospital wins. That would be a guess, it would be wrong for some users, and it would change what existing launchers get. The activity's intent is already set when onCreate starts, so it can be read wherever the base class calls initFragment during creation. An activity that is recreated also keeps its intent and resolves the same way, given the same profile.

The decision fits in one private function, resolveIdentityType, which takes two booleans and returns the type, or null when the form should open. I pass booleans rather than the user object so that the checkNotEmpty calls stay where they are and the function deals only with the choice. With the type settled before the object is built, the two IdentityCommitVo calls, which differ only in their first argument, become one. The values get names, TYPE_HOSPITAL and TYPE_SCHOOL, which launchers can use together with the extra.

The extra must count only when both names are filled. If just the school is filled and a launcher asks for "2", following the request would post a hospital identity with no hospital name, so the filled name still decides and the result is "1". If neither is filled, the form opens whatever the extra says. An unknown value such as "5" is treated like a missing one. The branch for is_examine "1" comes before all this and keeps returning the form, so the extra does not affect it.

Take a profile with hospital "City Hospital" and colleges_name "Medical College" that reaches this branch. Under the present condition both halves are false, so IdentityAuthenticationFragment opens, whatever the intent holds. With the extra set to "2", the new code posts an IdentityCommitVo of type "2" holding both names and opens IdentityClassificationOfProofFragment. Without the extra, the same profile still gets the form. A profile with only "City Hospital" gives type "2" and the proof-category screen both before and after.

The proof-category fragment casts its activity to IdentityAuthenticationActivity and calls skipToFragment, and so does the upload fragment; neither call is touched. What still has to be checked is how later screens treat an object in which both names are filled, since until now this activity has only posted objects with one of them. They probably go by the type, but that deserves a manual run for each value. Tests should cover the four combinations of filled names, each with the extra absent, "1", "2" and an unknown value, and should check both the returned fragment and the posted type. The header comment and the comment above the condition both describe the exactly-one rule, so they need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Picks the first identity-verification screen from the cached user's review fields, once, in
  * initFragment. When exactly one of hospital or school name is filled, it first posts those
- * details to the activity-scoped UserInfoViewModel and then opens the proof-category screen. Other
- * cases open the authentication form.
+ * details to the activity-scoped UserInfoViewModel and then opens the proof-category screen. The
+ * same happens when both are filled and the starting intent picks one with EXTRA_IDENTITY_TYPE.
+ * Other cases open the authentication form.
  */
 package com.lorlezo.module_my.activity
 
@@ -21,6 +22,14 @@
 
 class IdentityAuthenticationActivity : BaseFragmentActivity() {
 
+    companion object {
+        // Optional String extra, TYPE_HOSPITAL or TYPE_SCHOOL. It only counts when the user has
+        // filled both the hospital and the school.
+        const val EXTRA_IDENTITY_TYPE = "identityType"
+        const val TYPE_SCHOOL = "1"
+        const val TYPE_HOSPITAL = "2"
+    }
+
     override fun initFragment(): Fragment {
         val userInfo = UserUtils.getUserInfo()
         // A "3" in either review field is checked first, so it wins over is_examine "1". A null
@@ -30,29 +39,30 @@
         }else if(userInfo?.is_examine=="1"){
             IdentityAuthenticationFragment()
         }else{
-            // 只填写了医院或只填写了学校时，预填认证信息后进入证明分类
-            if (userInfo?.hospital.checkNotEmpty()&&!userInfo?.colleges_name.checkNotEmpty()|| !userInfo?.hospital.checkNotEmpty()&&userInfo?.colleges_name.checkNotEmpty()){
+            // 只填写了医院或学校之一，或两者都填写且调用方指定了类型时，预填认证信息后进入证明分类
+            val identityType = resolveIdentityType(userInfo?.hospital.checkNotEmpty(), userInfo?.colleges_name.checkNotEmpty())
+            if (identityType!=null){
                 // The model is scoped to this activity, so a fragment that asks for the activity's
                 // UserInfoViewModel receives the posted value. postValue delivers it later on the
                 // main thread.
                 val model = ViewModelProvider(this).get(UserInfoViewModel::class.java)
-                if (userInfo?.hospital.checkNotEmpty()){
-                    // This branch runs when the hospital is filled and the school is empty, and
-                    // passes "2". The else branch passes "1". Both branches pass the same fields
-                    // in the same order.
-                    val vo = IdentityCommitVo("2", userInfo?.colleges_name,userInfo?.colleges_id,userInfo?.major_id,userInfo?.major_name,
-                        userInfo?.department_name,userInfo?.department_id,userInfo?.hospital,userInfo?.colleges_type)
-                    model.identityCommitVo?.postValue(vo)
-                }else{
-                    val vo = IdentityCommitVo("1", userInfo?.colleges_name,userInfo?.colleges_id,userInfo?.major_id,userInfo?.major_name,
-                        userInfo?.department_name,userInfo?.department_id,userInfo?.hospital,userInfo?.colleges_type)
-                    model.identityCommitVo?.postValue(vo)
-                }
+                val vo = IdentityCommitVo(identityType, userInfo?.colleges_name,userInfo?.colleges_id,userInfo?.major_id,userInfo?.major_name,
+                    userInfo?.department_name,userInfo?.department_id,userInfo?.hospital,userInfo?.colleges_type)
+                model.identityCommitVo?.postValue(vo)
                 IdentityClassificationOfProofFragment()
             }else{
                 IdentityAuthenticationFragment()
             }
         }
+    }
+
+    // Returns null when the type is not settled and the authentication form has to be opened.
+    private fun resolveIdentityType(hasHospital: Boolean, hasSchool: Boolean): String? {
+        if (hasHospital && hasSchool){
+            // The profile fits both types, so only the starting intent can decide.
+            return intent.getStringExtra(EXTRA_IDENTITY_TYPE)?.takeIf { it==TYPE_HOSPITAL || it==TYPE_SCHOOL }
+        }
+        return if (hasHospital) TYPE_HOSPITAL else if (hasSchool) TYPE_SCHOOL else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
